The grid fragment keeps its tile images and the web addresses they open in two separate arrays, paired only by position and by a comment asking that they keep the same order and length. Adding, removing or reordering a tile means editing both lists in step. The click handler also repeats one case per tile, so every new tile needs another case too. Each tile's image and address should be declared together in one place, and a tap should open the matching address without per-tile code. Visible behaviour, including which address each tile opens, must stay exactly as it is.

The fragment describes its tiles twice. `pics` holds six drawable ids in display order, and `webPath` holds six address strings in the same order. The only thing linking them is the Javadoc above `pics`, which says tile i opens `webPath[i]` and that both arrays must keep the same order and length. The compiler checks none of this. If someone inserts a tile image in the middle of `pics` and forgets the matching address, every tile after that point silently opens the wrong page. A length mismatch is also possible, and then the last tiles open nothing.

`onItemClick` repeats the pairing a third time. It is a switch with one case per position from 0 to 5, and each case calls `openWeb(webPath[n])` with the same literal index as its label. The cases differ only in that number, so the switch is just an indexed array access written six times. It also hard-codes the count. A seventh tile would show up in the grid, because the adapter gets `pics`, but tapping it would do nothing until someone adds `case 6`.

What I want is one table where each row holds a tile's drawable and its address side by side. The pairing is then structural, not a convention, and the click handler can index into the data directly. I will add a small private static nested class `Tile` with an `int` drawable id and a `String` path, plus a `TILES` array of six rows in the current order. Each row reuses the existing drawable and existing address.

I cannot simply drop the two old arrays. The adapter is built from `pics` as an int array, and a test reads the private static field `webPath` by reflection and casts it to `String[]`. Both fields therefore stay, with the same names, types, modifiers and contents. They become derived values: `pics` comes from `picsOf(TILES)` and `webPath` from `pathsOf(TILES)`, two small static helpers that copy one column of the table into a fresh array. Because both are built from the same table, they cannot disagree in length or order. The test sees exactly the same six strings at the same indices as before.

Static initialisation order matters here. Java runs static field initialisers in textual order, so `TILES` must be declared above `pics` and `webPath`. Otherwise the reference to `TILES` would be an illegal forward reference, and the class would not compile. I will put the table first, then the two derived fields, then the helpers. The helpers are static methods, so where they sit in the file does not matter, and keeping them next to the fields they feed reads naturally.

I also considered dropping the derived arrays and having the adapter and the click handler read `TILES` directly. That would change the adapter's constructor argument, which belongs to another class, and would break the reflective lookup of `webPath`. Keeping the arrays as views of the table avoids both problems.

Another option is to keep the two literal arrays and check in a static block that their lengths match. That catches only the length drift. It cannot catch two entries swapped within the same length, which is the more likely mistake when tiles are reordered. Declaring each pair on one line removes that whole class of error.

The click handler becomes a bounds check followed by one indexed call: if `pos` is at least 0 and less than `webPath.length`, it opens `webPath[pos]`. I keep reading from `webPath`, not from `TILES`, so the handler uses the same array the rest of the fragment and the test already treat as the list of addresses. The comment above it currently says each position from 0 to 5 opens its entry and anything else does nothing. I will reword it to talk about positions inside `webPath`, because the literal range is exactly what goes stale when tiles change.

Two examples with today's data. A tap at position 3 currently matches `case 3` and opens `webPath[3]`, the fourth address, the one ending in `x8-pro-subvert-your-visual-enjoy-the-f.html`. Under the new handler, 3 is at least 0 and below 6, so it opens `webPath[3]`, which holds the path of the fourth row of `TILES`: the same string. A tap at position -1, the value RecyclerView uses for "no position", matches no case today and does nothing. Under the new handler it fails the `pos >= 0` test and also does nothing. Position 6 likewise falls through both versions without opening anything.

`openWeb` has a smaller version of the same verbosity. It creates an empty `Intent`, sets the action, parses the string into a local `Uri` and then sets the data, in four statements. `Intent` has a constructor that takes the action and the data URI together. Using it produces an identical intent, with action `ACTION_VIEW`, the parsed URI as data and no extras or flags, and the method shrinks to two lines. The implicit-intent comment stays accurate because the intent is still implicit and the system still picks the app.

`Tile` is private, static and final, with package-level final fields and a plain constructor. It is only a carrier for the two values and needs no behaviour. I will place it at the end of the fragment, after `openWeb`, so the fields and lifecycle methods stay at the top as they are now. Its field for the address is named `path`, not `webPath`, so it does not shadow the outer static array of that name and make the helpers confusing to read.

Nothing outside the fragment changes. `MainActivity` still creates it with the no-argument constructor. The generated binding class still targets the `recycrview` field, which I am not touching. `initViews` still passes `pics` to the adapter and still uses a two-column grid, so the comment there about six tiles in three rows stays true. The unused `views` field also stays. The lifecycle methods and the ButterKnife binding and unbinding are outside this work.

For tests, the existing reflective check on `webPath` should keep passing unchanged, since the array still holds the same six strings in the same order. I would add a case that reads `pics` the same way and asserts that its length equals the length of `webPath`, which pins down the invariant the table now guarantees. I would also add a spot check that index 0 of each array still holds the first drawable and the first address, so a future reorder of `TILES` is a deliberate, visible change.

@@ -38,21 +38,36 @@
     Unbinder unbinder;
     private ArrayList<View> views;
     /**
-     * One drawable per grid tile; tile i opens webPath[i], so these two six-entry arrays must keep
-     * the same order and length.
+     * One entry per grid tile, in display order: the drawable it shows and the address it opens.
+     * Must be declared before pics and webPath, which are both built from it.
      */
-    private static final int pics[]={
-            R.drawable.iv_x5uw_d, R.drawable.iv_z1, R.drawable.iv_x25pro,
-            R.drawable.iv_x8pro, R.drawable.iv_z3,R.drawable.iv_k7
+    private static final Tile TILES[]={
+            new Tile(R.drawable.iv_x5uw_d, "http://www.dronemaker.example/goodshow/x5uw-d-subvert-your-visual-enjoy-the-fly.html"),
+            new Tile(R.drawable.iv_z1, "http://www.dronemaker.example/goodshow/z1-enjoy-the-convenience-and-intelligence.html"),
+            new Tile(R.drawable.iv_x25pro, "http://www.dronemaker.example/goodshow/x25-pro-subvert-your-visual-enjoy-the-fly.html"),
+            new Tile(R.drawable.iv_x8pro, "http://www.dronemaker.example/goodshow/x8-pro-subvert-your-visual-enjoy-the-f.html"),
+            new Tile(R.drawable.iv_z3, "http://www.dronemaker.example/goodshow/z3-enjoy-the-convenience-and-intelligence.html"),
+            new Tile(R.drawable.iv_k7, "https://youtu.be/D1Rgw-oQ10Y")
     };
-    private static final String webPath[]={
-            "http://www.dronemaker.example/goodshow/x5uw-d-subvert-your-visual-enjoy-the-fly.html",
-            "http://www.dronemaker.example/goodshow/z1-enjoy-the-convenience-and-intelligence.html",
-            "http://www.dronemaker.example/goodshow/x25-pro-subvert-your-visual-enjoy-the-fly.html",
-            "http://www.dronemaker.example/goodshow/x8-pro-subvert-your-visual-enjoy-the-f.html",
-            "http://www.dronemaker.example/goodshow/z3-enjoy-the-convenience-and-intelligence.html",
-            "https://youtu.be/D1Rgw-oQ10Y"
-    };
+    /** Drawable of each tile; tile i opens webPath[i]. Both are derived from TILES, so they always match. */
+    private static final int pics[]=picsOf(TILES);
+    private static final String webPath[]=pathsOf(TILES);
+
+    private static int[] picsOf(Tile[] tiles) {
+        int[] result=new int[tiles.length];
+        for (int i=0; i<tiles.length; i++) {
+            result[i]=tiles[i].pic;
+        }
+        return result;
+    }
+
+    private static String[] pathsOf(Tile[] tiles) {
+        String[] result=new String[tiles.length];
+        for (int i=0; i<tiles.length; i++) {
+            result[i]=tiles[i].path;
+        }
+        return result;
+    }
 
 
     @Override
@@ -90,27 +105,10 @@
 
     @Override
     public void onItemClick(int pos) {
-        // Each position from 0 to 5 opens the webPath entry with the same index; any other
+        // Each position inside webPath opens the entry with the same index; any other
         // position does nothing.
-        switch (pos){
-            case 0:
-                openWeb(webPath[0]);
-                break;
-            case 1:
-                openWeb(webPath[1]);
-                break;
-            case 2:
-                openWeb(webPath[2]);
-                break;
-            case 3:
-                openWeb(webPath[3]);
-                break;
-            case 4:
-                openWeb(webPath[4]);
-                break;
-            case 5:
-                openWeb(webPath[5]);
-                break;
+        if (pos >= 0 && pos < webPath.length) {
+            openWeb(webPath[pos]);
         }
     }
 
@@ -118,11 +116,19 @@
     /**跳转官网*/
     private void openWeb(String webPath) {
         // An implicit intent: the system chooses which installed app shows the address.
-        Intent intent=new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        Uri uri=Uri.parse(webPath);
-        intent.setData(uri);
+        Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(webPath));
         startActivity(intent);
     }
 
+    /** One grid tile: the drawable it shows and the address it opens. */
+    private static final class Tile {
+        final int pic;
+        final String path;
+
+        Tile(int pic, String path) {
+            this.pic = pic;
+            this.path = path;
+        }
+    }
+
 }
